The selection sheet tells its listener only about a choice. If the user closes it with the close button, presses back or taps outside, the listener hears nothing, so a screen waiting on a request cannot tell a sheet still open from one the user has abandoned.

Let a listener learn that the user closed the sheet without choosing, and for which request type. It should hear this once, never in addition to a choice, and not when the sheet is merely torn down with its screen. Listeners that only care about the choice must keep working unchanged.

SelectCategoryListener has one method today, onSelectedCategory, which carries the selection and requestType. The comment at the top describes the only outcome that gets reported: each value goes to the listener and then the sheet closes. The other way out is silent. The click handler on buttonClose does nothing but call dismiss(), and I have no hook here for a back press or a touch outside. A screen that puts something on hold until the picker answers therefore has no signal for "the user changed their mind".

The need is sharper because of requestType. It exists so that one listener can serve several requests and tell which one a choice answers. If a request can end without a choice, the same listener needs the same number to know which request to drop. So the new notification should carry requestType as well, and the comment on that property, which speaks only of the choice, has to cover both outcomes.

I want this on the existing interface rather than in a second listener property. The two events are alternative ends of one request, and a separate property would be one more thing to set before showing the sheet. CategoryPickerListener already implements SelectCategoryListener and overrides onSelectedCategory, so an abstract addition could break it. A method with an empty default body avoids that: Kotlin implementers compile as they are and go on ignoring the event until they override onSelectionCancelled.

The tempting place to detect the closing is onDismiss, since every path ends there. That is too broad. A dialog fragment also goes through dismissal after a choice and when its view is destroyed, for example when the activity is recreated on rotation. I would need a flag for the choice and another test for the teardown, and a mistake in either would report an abandonment that never happened. The platform already separates the cases: onCancel is called for a back press or an outside touch, and a plain dismiss() does not trigger it. A bottom sheet dragged down until it hides probably arrives the same way, because the material bottom sheet dialog cancels itself then.

The close button is the exception, because it calls dismiss() and so bypasses onCancel. I could have it cancel the dialog instead, which would funnel everything into one method, but that changes how the button closes the sheet just to reach a callback. Telling the listener directly and then calling dismiss() leaves the closing itself alone, and it follows the order the header gives for a choice: listener first, then close. Since dismiss() does not lead to onCancel, the button cannot report twice.

Take a picker with requestType 2. Today a tap on buttonClose runs dismiss() and the listener receives no call; a back press likewise ends in silence. With the change, the button produces onSelectionCancelled(2) and then dismiss(), and the back press produces onSelectionCancelled(2) through onCancel. If the user instead taps a selection b, the listener still gets onSelectedCategory(b, 2) and nothing more, provided that path closes with a plain dismiss(), as the button does; that is worth confirming.

One consequence is that closing the sheet now reads listener, which until now probably mattered only once something was chosen. The header already requires callers to set it before the sheet is shown, so I rely on that rather than quietly skipping an unset listener, which would hide the caller's mistake. The override calls super.onCancel first so that any handling in the base classes still runs. The header comment also needs a sentence on the second outcome, since it would otherwise describe only half of what the listener hears.

Tests should use a recording listener and a distinctive requestType. The close button and a cancelled dialog should each give exactly one cancellation with that number and no selection. A choice should give one selection and no cancellation. Recreating or removing the fragment without user action should give no cancellation, which is the case that would fail if someone later moved this into onDismiss. A listener overriding only onSelectedCategory should still compile and close without trouble.

@@ -4,9 +4,12 @@
  * onViewCreated reads them. Each list the adapter publishes is flattened into single Selection
  * values. Each value goes to the listener together with requestType, and then the sheet closes.
  * That subscription sits in the presenter's disposable, which is cleared in onDestroyView.
+ * When the user closes the sheet without choosing, the listener is told so instead, again together
+ * with requestType.
  */
 package com.evritix.reader.widget.itempicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,8 @@
 
     var selections: MutableList<Selection> = mutableListOf()
     /**
-     * Handed back unchanged with the choice, so one listener can tell which request a choice
-     * answers.
+     * Handed back unchanged with the choice or the cancellation, so one listener can tell which
+     * request either of them answers.
      */
     var requestType: Int = 0
     lateinit var titleDialog: String
@@ -40,6 +43,16 @@
 
     interface SelectCategoryListener {
         fun onSelectedCategory(selected: Selection, requestType: Int)
+
+        /**
+         * Called when the user closes the sheet without choosing: with the close button, by going
+         * back or by touching outside of it. It is not called after a choice, nor when the sheet
+         * goes away without the user closing it, such as when the activity is recreated.
+         *
+         * Does nothing by default, so a listener that only needs the choice can leave it out.
+         */
+        fun onSelectionCancelled(requestType: Int) {
+        }
     }
 
     lateinit var listener: SelectCategoryListener
@@ -75,6 +88,8 @@
 
         requireView().findViewById<ImageView>(R.id.buttonClose)
             .setOnClickListener {
+                // dismiss() does not lead to onCancel, so the listener is told here.
+                listener.onSelectionCancelled(requestType)
                 dismiss()
             }
     }
@@ -84,6 +99,15 @@
         fun newInstance(): SelectionPicker {
             return SelectionPicker()
         }
+    }
+
+    /**
+     * Reached when the user backs out of the dialog itself. A plain dismiss(), or the view being
+     * destroyed, does not come through here, which is why this is not done in onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onSelectionCancelled(requestType)
     }
 
     override fun onDestroyView() {
